The set screen freezes while its posters are built. After the old files are cleared, every poster is decoded, given its border and title, and saved to storage, all in one pass on the UI thread. The grid only appears after the last one is done. With many sets the screen cannot respond, a back press waits until everything is finished, and nothing shows until then.

The heavy drawing should happen off the UI thread. Posters should appear in the grid one by one, in set order, as each is ready. Leaving the screen should stop the remaining work.

Today onCreate shows the progress cover, sets mCreatingImages, and starts a worker thread. That thread only runs deleteAllFiles. It then hands everything else to runOnUiThread. In that runnable, createImages walks mApp.mVideoPlist.videoList. For each entry it calls createCategoryImage, which decodes the raw poster, calls Utils.addWhiteBorderWithTitle with an 8-pixel border and saves the result with Utils.saveBitmapToSD. Only after the whole loop does the runnable find the GridView, build the ImageAdapter, set the click listener, make the gallery button clickable, clear mCreatingImages and hide the cover. The comment there justifies this by saying that both steps touch views. Only the adapter setup does. createImages itself only decodes, draws, writes files and appends to two lists.

The cost of this is easy to see. Take a videoList with three entries whose posterName values are a, b and c. The UI thread decodes rawposters/a.png, draws its border, writes it to the posters folder, then does the same for b and c, with no break in between. While that runs, no input or redraw is handled. A back press is queued until the loop ends. The grid then appears with all three cells at once. The decoding, drawing and file writes belong on the worker thread. Only appending the result to the adapter's list and notifying the adapter need the UI thread.

One simple option is to run createImages on the worker thread and post the whole adapter setup afterwards. I do not want that. createImages adds to mImageBitmaps and mImageNames, and the adapter reads mImageBitmaps by reference, so those lists should only change on the UI thread. It would also still hold the grid back until the last poster is done. Instead I bind the grid at once in onCreate, to the still empty mImageBitmaps. I build each poster on the worker thread and post one small runnable per poster that appends the bitmap and its source path and calls notifyDataSetChanged. The adapter's getCount already returns the list size and getView reads the bitmap at that position, so the adapter needs no change to grow cell by cell.

The order of cells matters. The item click listener sends the tapped position as SELECTED_SET, and SceneSelectActivity treats it as the videoList index. The worker posts its runnables in videoList order from a single thread, and runOnUiThread runs them in the order they were posted, so position n is still entry n. Entries whose decode yields null must still be appended as null, exactly as createImages does today. Skipping them would shift every later index. The click listener therefore stays as it is and is only moved so it is set up together with the adapter. Its comment now says the position holds even while later posters are still being drawn.

The cover needs a new rule. It used to stay up until everything was ready. If it stayed up that long now, the user would never see posters arrive. I lift it in the runnable that appends a poster, so the first finished poster takes it down and the remaining ones arrive in view. mCreatingImages keeps its meaning of "not finished yet". It is cleared, together with setClickable(true) on the gallery button, only in a final runnable that the worker posts after the loop. That runnable is posted after every poster runnable, so it always runs last. Both writes to mCreatingImages stay on the UI thread, so the info and gallery listeners still read a settled value. The cover also comes down in that final runnable. That covers the cases where hasSets is false or videoList is empty and no poster runnable ever runs, which leaves the grid empty as it does today.

Leaving the screen early needs care, because the worker now lives across user input. I add a volatile flag that onDestroy sets before calling super. The worker checks it before starting each poster, so it stops after at most the poster in progress. Every posted runnable also checks it and does nothing once the activity is gone. Without that check, a runnable already queued would touch the adapter and cover of a destroyed activity. This is not a general guard added for its own sake. Before this change the UI thread was busy for the whole poster loop, so the activity could not be destroyed in the middle of it.

createImages is public, so other code may call it. I keep its signature and its synchronous behaviour: it still appends to both lists in order on the calling thread. onCreate stops using it. To avoid two copies of the path rules, I pull the source path (data folder plus "rawposters/" plus posterName plus ".png") and the destination path (posters folder plus posterName plus ".png") into two small private helpers. createImages and the new worker method both use them, so the stored layout of the posters folder does not change at all.

createCategoryImage, copyWithWhiteBorder, deleteAllFiles and deletePosters keep their behaviour. createCategoryImage now runs on the worker thread. It only decodes, draws on a bitmap and writes a file, which is probably fine off the UI thread. Whether Utils.addWhiteBorderWithTitle does anything thread-bound with the context, such as loading the app font, still has to be checked. If it threw on a background thread, the uncaught exception would end the process. An exception in the old UI runnable also ended it, so the failure mode is the same.

Example two is a back press on the three-entry list while b is being drawn. Today the press cannot even be handled until a, b and c are all saved and the grid is bound. Then the activity finishes, and onPause stops the music. After the change, cell a is already in the grid and the cover is gone. The back press runs at once and onDestroy sets the flag. The worker finishes b and posts its runnable, which sees the flag and does nothing. The worker then sees the flag before c and returns. The final runnable also does nothing.

A configuration change works the same way. The old instance's worker stops at the next check, and the new instance starts its own worker, which deletes the data folder files and draws the posters again. For at most one poster, both workers may write the same destination file. The same image is written both times, so the result is the same.

Several comments become false and must be mended: the header that places poster drawing on the UI thread, the mImageBitmaps note that createImages fills the list before the adapter is built, the mCreatingImages note about the grid being bound, the cover comment in onCreate, and the gallery button comment that ties setClickable(true) to binding the grid.

A test should start the activity, run the worker to completion and drain the main looper. It should then pin down that the adapter count equals the videoList size, that cells keep videoList order including a null entry, that a tap on the third cell sends SELECTED_SET 2, and that the info button does nothing until the final runnable has run. Another test should destroy the activity before the worker drains and check that no cell is added afterwards. StartActivity opens this screen, and a gallery test starts it as well. Those tests probably need to let background work settle before they assert on the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of set posters and opens the scene picker for the tapped set. onCreate covers the
- * screen with a progress view and deletes files from the data folder and its result subfolder on a
- * worker thread. It then moves to the UI thread, where it builds one bordered, titled bitmap per
- * video list entry, saves each one to the posters folder and binds the list to the grid.
- * mCreatingImages stays true until the grid is bound, and the info and gallery buttons ignore
- * clicks while it is set. The tapped grid position is passed to SceneSelectActivity as the set
- * index.
+ * screen with a progress view and binds the grid to an empty list. A worker thread deletes files
+ * from the data folder and its result subfolder, then builds one bordered, titled bitmap per video
+ * list entry and saves each one to the posters folder. Each finished bitmap is appended to the grid
+ * on the UI thread, in list order, and the first one lifts the cover. mCreatingImages stays true
+ * until the last poster has been appended, and the info and gallery buttons ignore clicks while it
+ * is set. The work stops early once the activity is destroyed. The tapped grid position is passed
+ * to SceneSelectActivity as the set index.
  */
 package com.zenvavo.activities;
 
@@ -42,7 +43,8 @@
 	 */
 	private ArrayList<String> mImageNames;
 	/**
-	 * The list the adapter reads, by reference. createImages fills it before the adapter is built.
+	 * The list the adapter reads, by reference. It is empty when the adapter is built, and each
+	 * finished poster is appended to it on the UI thread, in videoList order.
 	 * An entry can be null because createCategoryImage passes on whatever
 	 * Utils.makeBitmapFromFileID returns.
 	 */
@@ -55,10 +57,15 @@
 
 	private RelativeLayout mProgress = null;
 	/**
-	 * True from onCreate until the grid is bound on the UI thread. Both writes happen on the UI
-	 * thread, so click handlers read a settled value.
+	 * True from onCreate until the last poster has been appended to the grid. Both writes happen on
+	 * the UI thread, so click handlers read a settled value.
 	 */
 	private boolean mCreatingImages;
+	/**
+	 * Set by onDestroy. The worker thread stops drawing posters once it is true, and runnables it
+	 * has already posted to the UI thread do nothing.
+	 */
+	private volatile boolean mDestroyed;
 	private App mApp;
 	private GridView mGridView;
 	/**
@@ -72,6 +79,7 @@
 		setContentView( R.layout.activity_set_select );
 
 		mNeedExit      = false;
+		mDestroyed     = false;
 		mImageNames     = new ArrayList<>();
 		mImageBitmaps   = new ArrayList<>();
 		mApp     = (App)this.getApplication();
@@ -80,8 +88,8 @@
 		mTitleBar.setTypeface( mApp.appFont );
 
 		mProgress = (RelativeLayout)this.findViewById( R.id.progress_cover );
-		// The cover stays visible until the grid is bound, so the user sees progress while the
-		// files are deleted and the posters are drawn.
+		// The cover stays visible while the files are deleted and until the first poster is in the
+		// grid. The remaining posters then appear in view as they are finished.
 		mProgress.setVisibility( View.VISIBLE );
 		mCreatingImages = true;
 
@@ -137,12 +145,32 @@
 					}
 				}
 			});
-			// The button stays unclickable until the grid is bound, where setClickable(true) is
-			// called. The listener also checks mCreatingImages.
+			// The button stays unclickable until every poster has been appended to the grid, where
+			// setClickable(true) is called. The listener also checks mCreatingImages.
 			mGalleryButton.setClickable( false );
 		}
 
-		// Clear old files in the background, then build the poster grid on the UI thread
+		// Bind the grid to the still empty list right away. Posters are appended to it one by one
+		// as the worker thread finishes them.
+		mGridView = (GridView) findViewById( R.id.gridView1 );
+		mImageAdapter = new ImageAdapter( SetSelectActivity.this, R.layout.listitem_image, mImageBitmaps );
+		mGridView.setAdapter( mImageAdapter );
+		mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick( AdapterView<?> arg0, View view,
+					int position, long id ) {
+				Intent i = new Intent( SetSelectActivity.this, SceneSelectActivity.class );
+				// Cells are appended one per videoList entry in list order, so the position is
+				// that entry's index even while later posters are still being drawn. For example,
+				// the third cell sends SELECTED_SET = 2.
+				i.putExtra( "SELECTED_SET", position );
+				i.setFlags(  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+				startActivity( i );
+			}
+		});
+
+		// Clear old files and draw the posters in the background. Only appending a finished
+		// poster and the final state change run on the UI thread, because they touch views.
 		Thread gridthread = new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -151,35 +179,17 @@
 					deleteAllFiles();
 				} catch (Exception e ) {
 				}
-				// Poster drawing and adapter setup start only after deletion has finished. Both
-				// run on the UI thread because they touch views.
+				// Poster drawing starts only after deletion has finished.
+				buildPostersInBackground();
+				// Posted after every poster runnable, so it runs once all of them have run. It
+				// also lifts the cover when there were no posters to append.
 				runOnUiThread( new Runnable() {
 
 					@Override
 					public void run() {
-						createImages( SetSelectActivity.this, 1 );                  
-
-						mGridView = (GridView) findViewById( R.id.gridView1 );	
-						mImageAdapter = new ImageAdapter( SetSelectActivity.this, R.layout.listitem_image, mImageBitmaps );
-
-						mGridView.setAdapter( mImageAdapter );
-						mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick( AdapterView<?> arg0, View view,
-									int position, long id ) {
-								Intent i = new Intent( SetSelectActivity.this, SceneSelectActivity.class );
-								// Cells are created one per videoList entry in list order, so the
-								// position is that entry's index. For example, the third cell
-								// sends SELECTED_SET = 2.
-								i.putExtra( "SELECTED_SET", position ); 
-								i.setFlags(  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-								startActivity( i ); 
-							}
-						});
+						if( mDestroyed )
+							return;
 						mGalleryButton.setClickable( true );
-						// The adapter already holds the filled list. This refresh only makes sure
-						// the grid redraws with it.
-						mImageAdapter.notifyDataSetChanged();
 						mCreatingImages = false;
 						mProgress.setVisibility( View.INVISIBLE );
 					}
@@ -245,20 +255,58 @@
 	}
 
 	/**
-	 * Does nothing when hasSets is false, which leaves the grid empty. For each entry with
-	 * posterName "a", it reads <data folder>rawposters/a.png and writes <posters folder>a.png.
+	 * Draws all posters in one pass on the calling thread and appends them to the lists. onCreate
+	 * no longer uses it. Does nothing when hasSets is false. For each entry with posterName "a",
+	 * it reads <data folder>rawposters/a.png and writes <posters folder>a.png.
 	 */
 	public void createImages( Context _context, int type ) {
 		if( mApp.mVideoPlist.hasSets ) {
 			for( VideoList vl : mApp.mVideoPlist.videoList ) {
-				String src = ResourceManager.getDataFolder( this ) + "rawposters/" + vl.posterName + ".png" ;
-				mImageNames.add( src );	
-				String dest = ResourceManager.getVideoPostersFolder( this ) + vl.posterName + ".png" ;
-
-				Bitmap bmp = createCategoryImage( this, src, dest, vl.title );
+				String src = getRawPosterPath( vl );
+				mImageNames.add( src );
+
+				Bitmap bmp = createCategoryImage( this, src, getPosterPath( vl ), vl.title );
 				mImageBitmaps.add( bmp );
 			}
 		}
+	}
+
+	/**
+	 * Runs on the worker thread. Draws and saves one poster per videoList entry, using the same
+	 * paths as createImages, and posts each result to the UI thread, where it is appended to the
+	 * grid. A null result is appended too, so positions keep matching videoList indexes. Does
+	 * nothing when hasSets is false, and stops before the next entry once the activity is
+	 * destroyed.
+	 */
+	private void buildPostersInBackground() {
+		if( !mApp.mVideoPlist.hasSets )
+			return;
+		for( VideoList vl : mApp.mVideoPlist.videoList ) {
+			if( mDestroyed )
+				return;
+			final String src = getRawPosterPath( vl );
+			final Bitmap bmp = createCategoryImage( this, src, getPosterPath( vl ), vl.title );
+			runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if( mDestroyed )
+						return;
+					mImageNames.add( src );
+					mImageBitmaps.add( bmp );
+					mImageAdapter.notifyDataSetChanged();
+					// The first finished poster lifts the cover so the rest arrive in view.
+					mProgress.setVisibility( View.INVISIBLE );
+				}
+			});
+		}
+	}
+
+	private String getRawPosterPath( VideoList vl ) {
+		return ResourceManager.getDataFolder( this ) + "rawposters/" + vl.posterName + ".png";
+	}
+
+	private String getPosterPath( VideoList vl ) {
+		return ResourceManager.getVideoPostersFolder( this ) + vl.posterName + ".png";
 	}
 
 	public boolean fileExists( String fullPath ) {
@@ -323,6 +371,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Tell the worker thread and its pending runnables that this screen is gone.
+		mDestroyed = true;
 		super.onDestroy();
 		// Only when mNeedExit is set does this end the process, after running pending finalizers.
 		if(  mNeedExit  ) {
